Fetching an ad's mobile number is fragile. The endpoint returns the number as a bare text body, and the call works only if the configured converter can turn that text into a String. Callers should get the number whether the server sends plain text or a quoted JSON string.

Today getMobileNo is declared as Observable<String> on "ads/mobile-number/{adId}". Its comment admits the weak point: the body arrives as a bare String, so the converter must be able to produce a String. Nothing in this interface ensures that. If the Retrofit instance has only a JSON converter, it probably parses the body as JSON. A plain-text body such as 0501234567 is then not a valid JSON string, and the call may fail with a parse error instead of emitting the number. The service layer builds every API from the same shared Retrofit instance, so I do not want this one endpoint to depend on how that instance is configured.

One option is to change getMobileNo to return the raw body. That would break every existing caller that expects Observable<String>. I could also add a scalars converter to the shared Retrofit setup, but that is outside this interface and changes decoding for every endpoint. Instead I declare the HTTP call separately, returning okhttp3.ResponseBody. Retrofit always handles that type itself, without any converter. getMobileNo becomes a default method with the same name and parameters. It maps the raw body to text, so callers keep the same signature and type.

The text handling must cover both formats. For a plain body 0501234567, the current code probably fails in a strict JSON converter, and the new code emits 0501234567. For a JSON-quoted body "0501234567", the current code yields 0501234567, and the new code trims it, sees the surrounding quotes and strips them, giving the same 0501234567. Surrounding whitespace or a trailing newline is trimmed as well. A body of a single quote character is left alone because of the length check. ResponseBody.string() closes the body after reading it, and any IOException surfaces through the Observable's error channel.

The javadoc about needing a String-capable converter becomes false, so I rewrite it. The new type needs an import. A test should serve both a plain and a quoted body and check that both emit the bare number.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -75,13 +77,23 @@
             @Header("Authorization") String authToken,
             @Path("adId") String adId);
 
+    @GET("ads/mobile-number/{adId}")
+    Observable<ResponseBody> getMobileNoBody(@Header("Authorization") String authToken,
+                                             @Path("adId") String adId);
+
     /**
-     * The mobile number arrives as a bare String body, so the configured converter must be able to
-     * produce a String.
+     * The mobile number arrives as a bare text body, which is read raw so that no converter is
+     * involved. Plain text and a JSON-quoted string both yield the bare number.
      */
-    @GET("ads/mobile-number/{adId}")
-    Observable<String> getMobileNo(@Header("Authorization") String authToken,
-                                   @Path("adId") String adId);
+    default Observable<String> getMobileNo(String authToken, String adId) {
+        return getMobileNoBody(authToken, adId).map(body -> {
+            String text = body.string().trim();
+            if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+                text = text.substring(1, text.length() - 1);
+            }
+            return text;
+        });
+    }
 
     /**
      * The ad id travels in an IdWrapper body instead of the path, and Response<Void> gives only
